Goods rows for the two-column grid can only be built from scratch. When search results arrive in pages, each page is paired on its own: a page with an odd number of goods leaves a hole on the right in the middle of the grid, and item positions start again at 1. Make it possible to continue an existing set of rows with the next goods, so that a half-filled last row is completed first, keeping its own key and call id, and positions run on across the whole grid. Building a fresh list must give exactly what it gives today.

Today getListGoodsInfo always creates its own empty list and runs i from 0 over floorBean. That index decides two things at once: whether a good opens a row (i % 2 == 0) and, through i + 1, the itemPosition it gets. Both are therefore relative to one call. Nothing in the signature lets a caller say that some goods are already on screen.

That is fine for a single page. The search combine passes getKey(), listBean.lists and mSearchParam, and then hands the rows to MallPromUtil.queryPriceTwo. If it loads further pages, which is probable for a search list but still has to be checked, the only option is to build a second set of rows and join it to the first. An odd first page then leaves a gap inside the grid, and positions repeat.

Take a first page of goods A, B, C and a second of D, E. Under the present lines the first call gives [A,B], [C,null] with positions 1, 2, 3. The second gives [D,E] with positions 1 and 2. Joined, the grid shows a hole beside C, and D claims the same position as A. With the new method continuing the first list, shownCount starts at 2 * 2 = 4 and drops to 3 because the last row has no right item. D gets index 3, which is odd, so it lands beside C at position 4. E gets index 4, opens a new row and gets position 5.

I considered just passing a start position into the existing method. That would fix the numbering, but with an odd offset the first good would go to the right-hand branch and land in whatever row the static goodsTwoEntity happens to hold, possibly one from an unrelated search. The rows themselves already say both how many goods there are and which row is open, so taking the list is safer than trusting a number. The method points goodsTwoEntity at the open last row explicitly before the loop, and so never depends on what an earlier call left there.

Letting i count from the start of the grid is the smallest way to do this. The parity check and the i + 1 position keep their form, and only the lookup into floorBean has to subtract shownCount. getListGoodsInfo becomes a call with a new empty ArrayList: shownCount is 0, the last row is not inspected, the static field is not touched before the loop, and each good gets the same side and position as before. Its signature and return type do not change, so the existing call compiles as it stands.

There are a few edge cases. If every row is full, the first new good has an even index and opens a row. If floorBean is empty, the list comes back with no rows added, although an open last row does become the current one. The count assumes that only the last row can lack a right item, which holds for lists built here but not for lists joined by hand from odd pages, so the method comment states that requirement.

A completed row keeps the mKey and callId it was created with, even though its right item comes from a later call. Rewriting them would change what is recorded for the left item, which is already displayed, and the row has only one field for each. The comment on mKey has to say this, since it currently promises the key for every row of one call. The list is also changed in place, so a caller that holds it in an adapter has to refresh the completed row as well as the new ones.

A test should pin the three-plus-two example, including the sides, positions 1 to 5 and the first call's key on the row holding C and D. It should also continue a list with an even count, continue one with no goods, and build another list between the two pages to prove that the shared field does not misplace D. Finally, five goods through getListGoodsInfo should still give three rows with the last right side null.

@@ -1,7 +1,8 @@
 /*
- * Turns a flat list of goods into rows of two for the two-column grid. getListGoodsInfo walks the
- * list once, copies each MallGoodsInfoBean into a new MallGoodsEntity, and puts it on the left of
- * a new row for even indexes or on the right of the current row for odd ones. Each row also
+ * Turns a flat list of goods into rows of two for the two-column grid. getListGoodsInfo starts a
+ * new grid and appendListGoodsInfo continues one with the next page. The goods are walked once,
+ * each MallGoodsInfoBean is copied into a new MallGoodsEntity, and that goes on the left of a new
+ * row for even grid indexes or on the right of the current row for odd ones. Each new row also
  * carries the caller's key and the call id from the search param. The row being filled is held in
  * the static goodsTwoEntity field, so that cursor is shared by every caller and still points at
  * the last row after the method returns.
@@ -21,12 +22,13 @@
     public MallGoodsEntity goodsRightBean;
 
     /**
-     * Current row while getListGoodsInfo runs; being static, it is shared across calls and
+     * Current row while goods are being placed; being static, it is shared across calls and
      * instances rather than owned by one list.
      */
     public static MallGoodsTwoEntity goodsTwoEntity;
     /**
-     * Copied from the key argument into every row of one call.
+     * Copied from the key argument into every row that a call creates. A row that is only
+     * completed by a later call keeps the key it was created with.
      */
     public int mKey;
     public String callId;
@@ -39,9 +41,27 @@
         // null goodsRightBean. Example: 5 goods give rows [0,1], [2,3] and [4,null], three rows in
         // all. An empty list gives an empty result; floorBean must be non-null, and param is only
         // read once at least one good exists.
-        List<MallGoodsTwoEntity> listEntity = new ArrayList<>();
-        for (int i = 0; i < floorBean.size(); i++) {
-            MallGoodsInfoBean goodsBean = floorBean.get(i);
+        return appendListGoodsInfo(new ArrayList<MallGoodsTwoEntity>(), key, floorBean, param);
+    }
+
+    /**
+     * Continues the rows in listEntity with the next goods, in place, and returns the same list.
+     * A last row without a right item is completed first and keeps its own key and call id.
+     * Only the last row may lack a right item, as in every list built by this class.
+     */
+    public static List<MallGoodsTwoEntity> appendListGoodsInfo(List<MallGoodsTwoEntity> listEntity, int key, List<MallGoodsInfoBean> floorBean, OnlineSearchParam param) {
+        int shownCount = listEntity.size() * 2;
+        if (!listEntity.isEmpty()) {
+            MallGoodsTwoEntity lastRow = listEntity.get(listEntity.size() - 1);
+            if (lastRow.goodsRightBean == null) {
+                // Reopen this row explicitly; the static field may hold a row of another list.
+                goodsTwoEntity = lastRow;
+                shownCount--;
+            }
+        }
+        // i counts from the start of the grid, not from the start of floorBean.
+        for (int i = shownCount; i < shownCount + floorBean.size(); i++) {
+            MallGoodsInfoBean goodsBean = floorBean.get(i - shownCount);
             // Even indexes open a new row, so every row always has a left item.
             if (i % 2 == 0) {
                 // The new row replaces whatever the static field held before, including a row left
@@ -86,7 +106,7 @@
                 leftGoods.rush_available = goodsBean.rush_available;
                 leftGoods.current_shop_in_stock = goodsBean.current_shop_in_stock;
 
-                // Positions are 1-based in the original list order, so left items get 1, 3, 5 and
+                // Positions are 1-based over the whole grid, so left items get 1, 3, 5 and
                 // right items 2, 4.
                 leftGoods.itemPosition = i + 1;
 
@@ -95,8 +115,9 @@
                 // goodsRightBean afterwards changes the entry already in the list.
                 listEntity.add(goodsTwoEntity);
             } else {
-                // At an odd index the previous even step has already assigned the row, so the
-                // right item lands beside the good just before it.
+                // At an odd index the row was assigned by the previous even step, or before the
+                // loop when a half-filled last row was reopened, so the right item lands beside
+                // the good just before it.
                 if (goodsTwoEntity != null) {
                     MallGoodsEntity rightGoods = new MallGoodsEntity();
                     rightGoods.searchTitle = param.mTitle;
